A package download that loses its connection part way is thrown away completely. One dropped read near the end of a large apk ends in the error status, and a dropped patch gives way to the much bigger full apk. We want a broken transfer to carry on from the bytes already on disk, with a short wait and a limited number of tries before it fails as it does now. Servers that only send the whole package must still work, even if reported progress then starts again from zero. Verification and existing callers stay unaffected.

The present download is a single pass. downloadFile asks for the package once, opens a FileOutputStream on the target file and loops over is.read with a 2048-byte buffer until it gets -1. Any exception inside that loop lands in the one catch block, which builds the errMsg text and calls handleError. The count in len and the bytes already written play no further part.

That treats a lost connection exactly like a package that is wrong. The client's readTimeout is 20 seconds, so a phone that changes network or stalls for that long in the middle of a transfer gets an exception from read. For a full apk that ends in the error status. For a patch it is worse in terms of traffic, because the fallback is the full apk, so a small interruption in a small file starts a much larger download.

The bytes on disk are good, though, and HTTP has a standard way to ask for the remainder: a Range header, answered by a 206 with a Content-Range. The MD5 check on the finished file is already in place and covers the whole file however many requests it took. So resuming within the same downloadFile call needs no new trust in the server, and nothing has to survive a restart of the app. I deliberately stay inside one call: FileUtils.deleteUpdateFiles runs before each fetch, and resuming across calls would mean changing that too.

A simpler alternative is to repeat the whole request after a failure. That would be a small loop around the existing code, but on the connection that needs help most it downloads the same first part again and again. Another is to send If-Range with an ETag so a changed package is detected early. I leave that out, because the expected MD5 is fixed before the transfer starts. If the server's copy has changed, no mixture and no fresh copy of it can pass the check anyway, while mirrors with different tags for identical content would force needless restarts.

The state that has to outlive a single request is small: the URL, the DownloadInfo, the bytes received, the full size and the number of resumes used. I keep it in a private Transfer class, so the receiving code, the copying code and the code that asks again all work from the same offset. The size is read through contentLength, as today, and still goes into downloadInfo.total.

It matters which side of the copy fails. A failed read is worth another request, but a failed write, such as a full disk, is not. So copyStream returns a read failure to its caller and lets a write failure propagate as an exception. The latter reaches the existing catch block at once, without any waiting.

Take a package of 5000 bytes whose connection drops after 3000. Under the present lines the observers see progress up to 3000, read throws, and handleError runs. Under the new lines the same exception leads to a pause of one second and then a request with Range "bytes=3000-". A 206 whose Content-Range begins "bytes 3000-4999/" is accepted, its 2000 bytes are appended, and progress goes on from 3000 to 5000 before the MD5 check.

Now take the same drop on a server that ignores Range and answers 200. That body holds the package from its first byte, so appending it would give 8000 bytes and a certain MD5 failure. Instead the file is truncated to zero and the received count goes back to zero. Observers then see progress jump back from 3000, which is honest, since those bytes really are being fetched again. The output stream is opened in append mode, so after truncation the next write lands at the start of the empty file.

The Content-Range check is strict on purpose. It compares both the offset and the last byte, so a 206 that starts elsewhere or covers only part of the remainder is closed and counts as a used try. An answer that is neither 200 nor a fitting 206 is treated the same way, and so is an exception while connecting, since the network may well still be down one second after the drop. The very first request keeps its present rule: it sends no Range header, only a 200 is accepted, and null leads to the existing request-failed message without any retry.

An unknown length needs care. When OkHttp unpacks gzip transparently, contentLength is -1 and the bytes I count are unpacked ones, which say nothing about an offset on the server. Such a transfer is not resumed; it fails with the original exception, as now. The opposite corner is a connection that breaks after the last byte has arrived. There received equals total, and asking for more would only earn a refusal, so the file goes straight to the MD5 check. A stream that ends cleanly but short still goes there too, as it does today.

The tries have to be bounded for the whole package, not per stretch of progress. A server that ignores Range and always drops at the same point would make progress on every round and never finish, so a counter that resets on progress could loop for ever. I allow five resumes with pauses growing by one second each, at most 15 seconds of waiting in total on the executor thread. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the read failure. When the tries run out, that same failure is thrown, so the errMsg text is still built from the real cause.

The callMap entry needs no new rule. Every request puts its Call under the same URL, and nothing in the resuming code removes the key, so the URL stays marked as in progress during the pauses. A second start for that URL is therefore dropped while the first one is waiting, which is what we want, since both would write the same file.

The cleanup moves along with the streams. FileUtils.closeQuietly(is, fos) goes into the method that owns them, which means the output file is closed before the MD5 check starts instead of after everything that follows it. The broken response is closed before the next one is requested, so a connection is not held during a pause. downloadFile keeps its signature: MergeMsgReceiver calls it with false to fetch the full apk, and that call gains resuming without any change of its own.

A test should use a local HTTP server that cuts the body part way. It should pin down that the second request carries the right Range, that a 206 produces a byte-identical file with steadily rising progress, and that a 200 produces the same file with progress starting again. It should also check that a 206 with the wrong offset is never written, that a response without a length is not resumed, and that after five unsuccessful resumes the failure is delivered once. The pauses make the last case slow, which I accept for now instead of opening the delay to outside control.

@@ -1,10 +1,10 @@
 /*
  * Downloads update packages over OkHttp on a background executor, verifies them and reports
  * progress through a DownloadInfo. startDownload reserves the first URL in callMap so duplicate
- * requests are dropped. downloadFile then streams the patch or the full apk to disk and checks its
- * MD5, after which it either merges the patch or verifies the apk signature. Patch failures go
- * through handleError, which falls back to the full apk, while a full-apk failure ends in the
- * error status.
+ * requests are dropped. downloadFile then streams the patch or the full apk to disk, resuming a
+ * transfer that breaks off part way, and checks its MD5, after which it either merges the patch or
+ * verifies the apk signature. Patch failures go through handleError, which falls back to the full
+ * apk, while a full-apk failure ends in the error status.
  */
 package com.jalnelix.wdupdate.lib.download;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Observer;
@@ -32,14 +33,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class DownloadManager {
 
+    /**
+     * Limit for one package as a whole. It does not reset on progress, because a server that
+     * ignores Range and always breaks off would otherwise keep the loop going for ever.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * The wait before a resume is this long times the number of the resume.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     protected OkHttpClient httpClient;
     /**
      * Keys are URLs in progress; a null value marks a URL that startDownload has reserved before
-     * its Call exists.
+     * its Call exists. A broken transfer keeps its key while it waits to resume.
      */
     protected HashMap<String, Call> callMap;
     /**
@@ -54,6 +64,37 @@
      */
     private static class SingletonHolder {
         private static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
+    /**
+     * State of one package transfer, kept across all the requests it takes to finish.
+     */
+    private static class Transfer {
+        final String url;
+        final DownloadInfo info;
+        /**
+         * Bytes of the package written so far, which is also the offset a resume asks for.
+         */
+        long received;
+        /**
+         * Size of the whole package, or -1 when the server did not state it.
+         */
+        long total;
+        int resumes;
+
+        Transfer(String url, DownloadInfo info) {
+            this.url = url;
+            this.info = info;
+        }
+
+        /**
+         * Called for every response that carries the package from its first byte.
+         */
+        void begin(Response response) {
+            received = 0;
+            total = response.body().contentLength();
+            info.total = total;
+        }
     }
 
     private DownloadManager() {
@@ -105,7 +146,8 @@
 
     /**
      * Runs blocking on the executor thread. It may call itself, directly or through handleError,
-     * with isPatch false to fall back to the full apk.
+     * with isPatch false to fall back to the full apk. A transfer that breaks off is resumed first
+     * and counts as failed only when that does not help.
      */
     public void downloadFile(boolean isPatch, DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
@@ -126,36 +168,19 @@
         downloadInfo.finalUrl = apkUrl;
         Logger.info(String.format("start downloadApk url is %s", apkUrl));
 
-        long len = 0;
         FileUtils.deleteUpdateFiles();
         downloadInfo.filePath = AppUtils.getUpdateFile(false).getAbsolutePath();
         File file = new File(AppUtils.getApkDirPath(), isPatch ? "update.df" : "update.apk");
-        InputStream is = null;
-        FileOutputStream fos = null;
         Logger.logWithTime("start req");
-        ResponseBody body = requestBody(apkUrl);
+        Response response = requestPackage(apkUrl, 0, -1);
         Logger.logWithTime("req file save");
         try {
-            if (body == null) {
+            if (response == null) {
                 String msg = String.format("请求数据失败,isPatch:%s,info:%s", String.valueOf(isPatch), downloadInfo.toString());
                 handleError(downloadInfo, isPatch, apkUrl, msg);
                 return;
             }
-            downloadInfo.total = body.contentLength();
-            is = body.byteStream();
-            // Opened in append mode, so anything already at this path stays ahead of the new
-            // bytes.
-            fos = new FileOutputStream(file, true);
-            int ch = 0;
-            byte[] buffer = new byte[2048];
-            while ((ch = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, ch);
-                len += ch;
-                // Notifies observers after every read, on this thread, with the running byte
-                // count.
-                downloadInfo.setStatusDownloading(len);
-            }
-            fos.flush();
+            receivePackage(new Transfer(apkUrl, downloadInfo), response, file);
 
             Logger.logWithTime("start check md5");
             Logger.info("下载完成开始检查md5与签名");
@@ -201,34 +226,117 @@
             e.printStackTrace();
             String msg = String.format("errMsg:%s,isPatch:%s,info:%s", e.getMessage(), String.valueOf(isPatch), downloadInfo.toString());
             handleError(downloadInfo, isPatch, apkUrl, msg);
+        }
+    }
+
+    /**
+     * Writes the package to file, asking for the missing rest whenever reading breaks off. Returns
+     * once the stream has ended, and throws when the transfer cannot be completed.
+     */
+    private void receivePackage(Transfer transfer, Response response, File file) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            transfer.begin(response);
+            is = response.body().byteStream();
+            // Opened in append mode, so anything already at this path stays ahead of the new
+            // bytes.
+            fos = new FileOutputStream(file, true);
+            IOException failure = copyStream(is, fos, transfer);
+            // A connection that breaks after the last byte has still delivered everything.
+            while (failure != null && transfer.received != transfer.total) {
+                response.close();
+                response = reopen(transfer, failure);
+                is = response.body().byteStream();
+                if (response.code() == 200) {
+                    // The server sends the whole package again, so the first part has to go.
+                    fos.getChannel().truncate(0);
+                    transfer.begin(response);
+                }
+                failure = copyStream(is, fos, transfer);
+            }
+            fos.flush();
         } finally {
             FileUtils.closeQuietly(is, fos);
         }
     }
 
     /**
-     * Stores the Call under its URL, replacing startDownload's null placeholder, then executes it
-     * synchronously. Only an HTTP 200 returns the body. Other codes close the response, exceptions
-     * are logged, and both cases return null.
-     */
-    private ResponseBody requestBody(String url) {
-        ResponseBody responseBody = null;
+     * Returns null at the end of the stream, or the exception that broke off reading. A failed
+     * write is thrown instead, since asking the server again would not help.
+     */
+    private IOException copyStream(InputStream is, FileOutputStream fos, Transfer transfer) throws IOException {
+        byte[] buffer = new byte[2048];
+        while (true) {
+            int ch;
+            try {
+                ch = is.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            if (ch == -1) return null;
+            fos.write(buffer, 0, ch);
+            transfer.received += ch;
+            // Notifies observers after every read, on this thread, with the running byte count.
+            transfer.info.setStatusDownloading(transfer.received);
+        }
+    }
+
+    /**
+     * Waits and asks for the rest until a usable response arrives. Rethrows failure when no
+     * resumes are left, or when the size is unknown and the offset therefore cannot be trusted.
+     */
+    private Response reopen(Transfer transfer, IOException failure) throws IOException {
+        Logger.logException(failure);
+        while (transfer.total > 0 && transfer.resumes < MAX_RESUMES) {
+            transfer.resumes++;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * transfer.resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            Logger.info(String.format("resume download at %s, try %s", transfer.received, transfer.resumes));
+            Response response = requestPackage(transfer.url, transfer.received, transfer.total);
+            if (response != null) return response;
+        }
+        throw failure;
+    }
+
+    /**
+     * Stores the Call under its URL, replacing startDownload's null placeholder or the Call that
+     * broke off, then executes it synchronously. An offset above 0 asks only for the bytes from
+     * there on. Returns an HTTP 200, or a 206 that covers exactly the missing rest. Other responses
+     * are closed, exceptions are logged, and both cases return null.
+     */
+    private Response requestPackage(String url, long offset, long total) {
         try {
-            Request request = new Request.Builder().url(url).build();
-            Call call = DownloadManager.getInstance().httpClient.newCall(request);
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Call call = DownloadManager.getInstance().httpClient.newCall(builder.build());
             synchronized (callMap) {
                 DownloadManager.getInstance().callMap.put(url, call);
             }
             Response response = call.execute();
-            if (response.code() == 200) {
-                responseBody = response.body();
-            } else {
-                response.close();
-            }
+            if (response.code() == 200 || (offset > 0 && isMissingRest(response, offset, total))) {
+                return response;
+            }
+            response.close();
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return responseBody;
+        return null;
+    }
+
+    /**
+     * Example: with offset 3000 and total 5000 the header has to start with "bytes 3000-4999/".
+     */
+    private boolean isMissingRest(Response response, long offset, long total) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null
+                && range.startsWith("bytes " + offset + "-" + (total - 1) + "/");
     }
 
     /**
